The share dialog tests pass in situations they ought to catch. One method walks through the picture preview, the map preview, plain text, a URL and the outgoing picture on one host, so the first failure hides the rest. The album link is judged only by its shape, a hidden count label still passes, and sending to a family member works even if the send button never becomes enabled. Give each kind of share its own named case and close those gaps, keeping every existing check, so a failure says which share broke.

contentPerType carries five subjects in one body. It opens a picture dialog, opens a map dialog over it, sends a plain text, sends a URL, and finally goes back to the first dialog to send the picture out. All of that happens on one host activity, and the steps depend on each other's order.

The awkwardness shows in the code itself. The picture dialog has to be parked in a variable called picture because d is reassigned for the map, and a comment explains that it waits until the text and URL shares are finished. If the map title is wrong, JUnit stops there and nothing is learned about the text, the URL or the outgoing image. The method name does not say which of them failed either.

The shared host also makes the chooser checks fragile. Each read consumes the next started activity, so the expected values are right only while every earlier share has started exactly one chooser. An extra chooser from the text share would surface as a wrong URL text, which points at the wrong piece of code. A host per case removes that coupling.

So I split the method by subject: the picture preview, the map preview, a text without a title, a URL with title and content, and a picture shared out. I considered keeping one method and only adding messages to the assertions, but that would label the failing line while still hiding everything after it. A parameterised runner does not fit either, since the cases do not share a shape: two look at the preview and three look at the intent.

Splitting would repeat the lines that show a dialog and dig texts out of it, so small static helpers take that over, in the style of host and sentText. show puts up the dialog and returns the latest one, title reads the heading, and newPicture creates the account with a child and one moment. The album case uses show, title and count as well, so the preview is read the same way everywhere.

The count label deserves more than a shared reader. For a picture the test demands View.GONE, yet for an album or a map it compares only the text. Take the map with two moments: if the label holds "2" but has been left GONE, the present assertion gets "2" and passes, although a person sees no number. With the new count helper the visibility is compared first, so GONE against VISIBLE fails before the text is read. With a visible label the result is "2" as before.

The outgoing picture currently reads its chooser by hand, repeating the wait from sentText but leaving out the check that the started intent really is ACTION_CHOOSER. I move the waiting and unwrapping into sentIntent and let sentText take its extra from that result. The picture case then gets the action check for free, and the text cases behave as they do today.

The comment in the picture part says the intent carries a type and a stream instead of text, but only the first two are asserted. I add the third, that EXTRA_TEXT is null, so that the sentence is backed by the test. I do not compare the bytes of the stream with the three uploaded ones. That would depend on how the file's URI is served under Robolectric, which has to be checked separately.

The album case claims that its link comes from the server, and it rests this on a regular expression. Suppose the dialog invented a number and sent a text with the right count and host ending in shares/41. The expression accepts that, because any digits will do. Under the new lines the part after the last slash, "41", is asked for through getMomentsShares, so the server has to know the share. An unknown id probably makes Stand.answer fail by itself; if it yields null instead, assertNotNull catches it.

I stop at existence there and do not assert which moments the album share contains. The album is identified by event_id while the single picture is compared by its moment id, so what the server lists for an album is something I would have to confirm first. The member case already compares the id of the moment it shared, and that comparison stays. Both cases now resolve their link through shareBehind, which does the substring work the member case did inline.

The member case has a quieter hole. It asserts that the send button is disabled before anyone is picked, then clicks the member and clicks the button. View.performClick runs the click listener whether or not the view is enabled, so a button that stays disabled for good would still send and the toast would still appear. A person tapping it would get nothing. Asserting isEnabled straight after the member is clicked closes this, and it matches the comment that the button is disabled until a member is picked.

Sessions need a little care once the cases stand alone. The text and URL shares ran after a sign-up inside the combined method, and I cannot take for granted that the helper works without a user. Each of them therefore signs up through signUpWithChild first, which keeps the conditions they have now. It costs a few more accounts, which seems a fair price for independence.

For the outgoing picture I keep the order of the present code: the dialog is shown, the bytes are put at the URL from getPicture, and only then is the button for other targets clicked. Uploading first would probably work too, but a preview might then try to load three bytes that are not an image, and that is not what this case is about.

Nothing that is checked today is lost. The "#Photo May 1" title, the hidden label, the map title, "typed words", "T C" with the URL, the image type and the non-null stream all reappear with the same expected values. What the suite should now pin down beyond them is that a count is actually seen, that a shared album link can be followed, that picking a member enables sending, and that a picture leaves through the chooser without any text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,54 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** The text the system chooser was started with. */
-    static String sentText(AppCompatActivity host) {
+    /** A single picture moment of a freshly signed-up user, who stays signed in. */
+    static NMoment newPicture() throws Exception {
+        return NAlbumBigPhotoActivityTest.moments(MemberProviderTest.signUpWithChild("Ola").getBabyId(), new Date(), 1, 40, 30).get(0);
+    }
+
+    /** Shows the share dialog for this content on the host and returns it. */
+    static Dialog show(AppCompatActivity host, ShareChatData data) {
+        new THNewShareDialog(host, data).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of the preview. */
+    static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.th_new_share_title)).getText().toString();
+    }
+
+    /** The count label of the preview, which has to be visible: a hidden number helps nobody. */
+    static String count(Dialog d) {
+        TextView label = d.findViewById(R.id.th_new_share_photo_desc);
+        assertEquals("the count label is shown", View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    /** The send intent the system chooser was started with. */
+    static Intent sentIntent(AppCompatActivity host) {
         // The chooser can start after asynchronous work, such as fetching a link, so the test
         // waits for it with peek, which leaves the intent in place, and then consumes it with get.
         // A second call then reads the next started activity.
         assertTrue(Stand.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
         Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the text sits on that inner
-        // intent.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser wraps the real send intent in EXTRA_INTENT; text, type and stream all sit on
+        // that inner intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text the system chooser was started with. */
+    static String sentText(AppCompatActivity host) {
+        return sentIntent(host).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The share a link leads to, as the signed-in user gets it from the server. The link, or a text
+     * ending in one, has the share id after its last slash.
+     */
+    static MomentsShareServerBean shareBehind(String link) {
+        String id = link.substring(link.lastIndexOf('/') + 1);
+        return (MomentsShareServerBean) Stand.<MomentsShareServerBean>answer(cb -> UserServerFactory.getMomentsShares(id, cb));
     }
 
     @Test
@@ -135,6 +174,9 @@
         // The send button stays disabled until a member is picked.
         assertFalse(d.findViewById(R.id.th_new_share_btn).isEnabled());
         rv.getChildAt(0).performClick();
+        // performClick below would run the listener of a disabled button too, so the state is
+        // checked on its own.
+        assertTrue("picking a member enables sending", d.findViewById(R.id.th_new_share_btn).isEnabled());
         ((EditText) d.findViewById(R.id.th_new_share_et)).setText("look");
         d.findViewById(R.id.th_new_share_btn).performClick();
         // Sending to B ends in the share-success toast.
@@ -146,8 +188,7 @@
         // slash is passed to getMomentsShares.
         String link = ((NotificaitionModel) notes.get(0)).open_url;
         assertTrue(link, link.contains("shares/"));
-        MomentsShareServerBean shared = (MomentsShareServerBean) Stand.<MomentsShareServerBean>answer(
-                cb -> UserServerFactory.getMomentsShares(link.substring(link.lastIndexOf('/') + 1), cb));
+        MomentsShareServerBean shared = shareBehind(link);
         // The share B can read must hold the very moment A shared.
         assertEquals(ms.get(0).id, shared.moments.get(0).id);
     }
@@ -162,12 +203,11 @@
         data.albumTitle = "Zoo";
         data.imageCount = 3;
         AppCompatActivity host = host();
-        new THNewShareDialog(host, data).show();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = show(host, data);
         // An album's title is the album hashtag string followed by the album title, and its count
         // label shows imageCount.
-        assertEquals(Global.getString(R.string.album_hashtag) + "Zoo", ((TextView) d.findViewById(R.id.th_new_share_title)).getText().toString());
-        assertEquals("3", ((TextView) d.findViewById(R.id.th_new_share_photo_desc)).getText().toString());
+        assertEquals(Global.getString(R.string.album_hashtag) + "Zoo", title(d));
+        assertEquals("3", count(d));
 
         d.findViewById(R.id.th_new_share_oth).performClick();
         String text = sentText(host);
@@ -175,46 +215,64 @@
         // with any port and a numeric share id, so the link comes from the server rather than
         // being built locally.
         assertTrue(text, text.matches(".+ 3 shared item\\(s\\) http://127\\.0\\.0\\.1:\\d+/shares/\\d+"));
-    }
-
-    /** The preview per type, and the text each kind of share sends. */
-    @Test
-    public void contentPerType() throws Exception {
-        NMoment m = NAlbumBigPhotoActivityTest.moments(MemberProviderTest.signUpWithChild("Ola").getBabyId(), new Date(), 1, 40, 30).get(0);
-        AppCompatActivity host = host();
-        new THNewShareDialog(host, ShareChatData.ofPicture(m, "May 1")).show();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Any digits fit the pattern, so the link is followed as well: the server must know the
+        // share.
+        assertNotNull(text, shareBehind(text));
+    }
+
+    @Test
+    public void aPicturePreviewShowsItsDateAndNoCount() throws Exception {
+        Dialog d = show(host(), ShareChatData.ofPicture(newPicture(), "May 1"));
         // ofPicture gives "#Photo " plus the date label, and a single picture has no count label.
-        assertEquals("#Photo May 1", ((TextView) d.findViewById(R.id.th_new_share_title)).getText().toString());
+        assertEquals("#Photo May 1", title(d));
         assertEquals(View.GONE, d.findViewById(R.id.th_new_share_photo_desc).getVisibility());
-        // This dialog is kept so the picture share can be run at the end, after the text and URL
-        // shares.
-        Dialog picture = d;
-
+    }
+
+    @Test
+    public void aMapPreviewShowsItsTitleAndTheNumberOfMoments() throws Exception {
+        NMoment m = newPicture();
         ShareChatData map = new ShareChatData();
         map.shareType = ShareContentType.ALBUM_MAP;
         map.mapMomentList = List.of(m, m);
         map.mapTitle = "Park";
-        new THNewShareDialog(host, map).show();
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = show(host(), map);
         // A map's title is the photos_map string, ": ", and mapTitle; its count is the size of
         // mapMomentList, which is 2 here even though the same moment appears twice.
-        assertEquals(Global.getString(R.string.photos_map) + ": Park", ((TextView) d.findViewById(R.id.th_new_share_title)).getText().toString());
-        assertEquals("2", ((TextView) d.findViewById(R.id.th_new_share_photo_desc)).getText().toString());
-
+        assertEquals(Global.getString(R.string.photos_map) + ": Park", title(d));
+        assertEquals("2", count(d));
+    }
+
+    @Test
+    public void aTextWithoutATitleIsSentAsTyped() throws Exception {
+        // Sharing is done by a signed-in user.
+        MemberProviderTest.signUpWithChild("Ola");
+        AppCompatActivity host = host();
         THNewShareHelper.Companion.shareText(host, "SHARE_MORE", null, "typed words").share();
         // With a null title only the content is sent.
         assertEquals("text without a title is sent", "typed words", sentText(host));
+    }
+
+    @Test
+    public void aUrlIsSentAfterItsTitleAndContent() throws Exception {
+        MemberProviderTest.signUpWithChild("Ola");
+        AppCompatActivity host = host();
         THNewShareHelper.Companion.shareUrl(host, "SHARE_MORE", "http://x/1").setTitle("T").setContent("C").share();
         assertEquals("T C http://x/1", sentText(host));
-
-        // a picture goes out as a file fetched from its URL (not from its storage key)
+    }
+
+    /** A picture goes out as a file fetched from its URL (not from its storage key). */
+    @Test
+    public void aPictureSharedOutIsSentAsAnImageFile() throws Exception {
+        NMoment m = newPicture();
+        AppCompatActivity host = host();
+        Dialog d = show(host, ShareChatData.ofPicture(m, "May 1"));
+        // The moment has no bytes behind its URL until they are put there.
         new OkHttpClient().newCall(new Request.Builder().url(m.getPicture()).put(RequestBody.create(null, new byte[]{1, 2, 3})).build()).execute().close();
-        picture.findViewById(R.id.th_new_share_oth).performClick();
-        assertTrue(Stand.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
-        Intent send = shadowOf(host).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        d.findViewById(R.id.th_new_share_oth).performClick();
+        Intent send = sentIntent(host);
         // The send intent carries an image MIME type and a stream extra instead of text.
         assertTrue(send.getType().startsWith("image/"));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
